The landmine's animations do not match what it does. The blast animation starts looping when the mine is built, not when it goes off. By the time the mine is triggered it can be on any of its seven frames, it restarts in the middle of the explosion, and it is out of step with the damage and removal timers that assume it starts at trigger. The two-frame idle sprite never animates and sits on its first frame. The idle sprite should loop while the mine waits, and the blast should play once from its first frame when triggered, in step with the timers.

In the constructor, mActivatedAnim.animate(100) is called right after the blast sprite is sized and positioned. AnimatedSprite.animate with only a frame duration loops forever. It also starts advancing frames as soon as the sprite is updated. The sprite is not attached to the prop until trigger, so at the least the animation state is set up long before it is shown. Once the sprite is attached, nothing resets it to frame zero. The blast then runs as an endless seven-frame loop.

trigger builds two timers from the same rate. The removal timer is 0.1f times the tile count of mActiveAnimRegion, which is 0.1 × 7 = 0.7 s. The damage timer is half of that, 0.35 s. These values only make sense if the blast starts on its first frame at trigger time and plays once. The 0.35 s damage point is meant to land on the fourth frame, the middle of the explosion. The 0.7 s removal is meant to come just as the last frame has been shown. A looping animation started at construction meets neither condition. The mine can show a late frame first, wrap back to the opening flash partway through, and be removed on some arbitrary frame.

The idle sprite has a related gap. mUnActivatedAnimRegion holds two frames, but mUnActivatedAnim is never animated, so only the first one is ever drawn. A two-frame region clearly exists to be looped while the mine waits.

The fix I want ties each animation to the moment it belongs to. The idle sprite starts looping once it is attached in the constructor. The blast sprite is no longer animated in the constructor at all. In trigger, the idle loop is stopped before that sprite is detached. After mActivatedAnim is attached, it is started with animate(duration, false). The false makes AndEngine play the seven frames once from the first and hold on the last. The removal timer then takes the blast off at exactly that point. Stopping the idle animation is cheap, and it keeps a detached sprite from carrying a running animation. That sprite is never reattached, but there is no reason to leave it ticking.

I also considered using the animation listener overload of animate, removing the prop when the animation finishes and doing the damage on a frame change. That would move the removal and damage logic into a different mechanism. The two TimerHandlers already work and the rest of the prop code probably relies on mDisplayHandler existing. So I keep the timers and make the animation start at the same moment they do.

The 100 ms frame duration now appears in three places: the idle loop, the blast, and both timers. I pull it into two private constants, FRAME_DURATION_MS as a long for animate and FRAME_DURATION_SECONDS as FRAME_DURATION_MS / 1000.0f for the timers. The timer arithmetic then reads FRAME_DURATION_SECONDS × getTileCount(), and half of that for damage. 100 / 1000.0f is 0.1f, so the durations are unchanged: 0.7 s to removal and 0.35 s to damage, as the javadoc on mDamageHandler and the class header already say. Those comments stay true. The comment that sat on the old animate(100) call would be false once the call moves, so I replace it with one explaining why the blast is not started there. The comment at the top of trigger gains a line on the idle stop and the one-shot blast.

Here is one example under the present code. Say the mine sits for 2.35 s before an enemy steps on it. The blast animation has then advanced 23 frames, 23 mod 7 = 2, so the first visible frame is the third one, get(4). At 0.35 s after trigger the animation is on frame (23 + 4) mod 7 = 6, get(9), when work() fires. At 0.7 s it is back on frame (23 + 7) mod 7 = 2 when invalid() removes it. The opening frames get(2) and get(3) have appeared only after the wrap. Under the new code the same mine shows get(2) at trigger and get(6), the fourth frame, at 0.35 s when work() runs. It reaches get(9) at 0.6 s and holds it until removal at 0.7 s.

For a mine triggered immediately after creation, the present code happens to look almost right, because the loop has barely advanced. That is probably why the drift is easy to miss when testing with a freshly placed mine. The new code gives the same result regardless of how long the mine has waited.

Edge cases are few. If trigger were called twice, animate(…, false) would simply restart the blast, and attaching an already attached sprite is a separate concern I leave alone. invalid() still only detaches mActivatedAnim after super.invalid(), and that ordering is unaffected. damageEnemy does not touch animation and is unchanged. A test should pin down four things. After construction the idle sprite is animating and the blast sprite is not. After trigger the blast's current tile index is 0 and the idle sprite is stopped. After 0.7 s of updates the blast is no longer animating and sits on tile 6. The two timers still fire at 0.35 s and 0.7 s.

@@ -21,6 +21,16 @@
 
 public class LandmineProp extends BaseProp {
     private static final String TAG = LandmineProp.class.getName();
+
+    /**
+     * Duration of one animation frame in milliseconds, shared by the idle loop and the blast.
+     */
+    private static final long FRAME_DURATION_MS = 100;
+
+    /**
+     * The same frame duration in seconds, used to build the removal and damage timers.
+     */
+    private static final float FRAME_DURATION_SECONDS = FRAME_DURATION_MS / 1000.0f;
 
     /**
      * One-shot timer that calls work() at 0.35 s and then unregisters itself.
@@ -59,6 +69,8 @@
         mUnActivatedAnim.setPosition((45.0f - mUnActivatedAnim.getWidth()) * 0.5f,
                 (45.0f - mUnActivatedAnim.getHeight()) * 0.5f);
         attachChild(mUnActivatedAnim);
+        // The idle sprite loops its two frames until the mine is triggered.
+        mUnActivatedAnim.animate(FRAME_DURATION_MS);
 
         // The width and height of twice mMaxAttackRadius given here are replaced by setSize below,
         // so the blast is always 200x200.
@@ -67,18 +79,23 @@
         mActivatedAnim.setSize(200, 200);
         mActivatedAnim.setPosition((45.0f - mActivatedAnim.getWidth()) * 0.5f,
                 (45.0f - mActivatedAnim.getHeight()) * 0.5f);
-        // Runs at 100 ms per frame, the same rate the timers in trigger are built on.
-        mActivatedAnim.animate(100);
+        // Not animated here: a loop started at construction would already be mid-cycle when the mine
+        // goes off. trigger starts it once from the first frame, in step with its timers.
     }
 
     @Override
     public void trigger() {
-        // Sprites are swapped before the timers are registered, so the blast shows at once.
+        // Sprites are swapped before the timers are registered, so the blast shows at once. The idle
+        // loop is stopped and the blast plays once from its first frame, so it lines up with the
+        // timers below and holds its last frame until removal.
+        mUnActivatedAnim.stopAnimation();
         detachChild(mUnActivatedAnim);
         attachChild(mActivatedAnim);
+        mActivatedAnim.animate(FRAME_DURATION_MS, false);
 
         // RemoveProp
-        mDisplayHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount(), new ITimerCallback() {
+        mDisplayHandler = new TimerHandler(FRAME_DURATION_SECONDS * mActiveAnimRegion.getTileCount(),
+                new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
@@ -91,7 +108,8 @@
         registerUpdateHandler(mDisplayHandler);
 
         // Attck action
-        mDamageHandler = new TimerHandler(0.1f * mActiveAnimRegion.getTileCount() * 0.5f, new ITimerCallback() {
+        mDamageHandler = new TimerHandler(FRAME_DURATION_SECONDS * mActiveAnimRegion.getTileCount() * 0.5f,
+                new ITimerCallback() {
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
